Every stream listener registered on the cloud module today receives the audio and video chunks of every open session. A view that shows one camera has to compare the play id of each chunk itself. If it forgets to unregister when its session ends, it keeps receiving data, including from any later session that happens to get the same id. I would like a way to register a stream listener for one play id only. Such a listener should get nothing from other sessions, and it should stop receiving once the native side reports that session closed. Existing registrations must behave exactly as they do now.

Stream data reaches Java through `CloudStreamReceive(int playId, byte[] data, int size, boolean isVideo, long pts)` on the bridge. It takes the `streamCallbackList` monitor, copies the list, and hands every chunk to every listener. Nothing in that path looks at `playId` beyond passing it along. The interface comment says "Receives audio or video data per play id", but the routing is not per play id at all. It is a broadcast, and the id is just a field that each listener has to filter on.

That matters because the module can carry several sessions at once. `CLOUD_InviteSession` and `CLOUD_PlayRecord` each write a fresh id into `pnPlayID`, and the render code keeps one stream object per view with its own `playID`. With two views open on ids 3 and 7, a chunk for id 3 reaches both listeners. The one for id 7 does the comparison and throws the chunk away. The module does this broadcast on the media delivery thread, under the list lock, for every chunk. The cost grows with the number of open views even though each chunk has exactly one interested party.

The second weakness is lifetime. The native side already reports a session close through `ClientCloudSessionCloseCallback(int unPlayID)`. That close is only forwarded to `CallbackFunctions.cloudSessionClosed`, and the stream list is left untouched. A listener that missed its own removal goes on receiving data. It will also see data under its old id if the library later hands that id to a new session. I cannot rule out id reuse from the Java side, so stale listeners are a real hazard rather than a theoretical one.

What I want is a second way to register a stream listener: bound to one play id. Plain registrations keep their current meaning. The natural shape is an overload, `addStreamCallback(int playId, StreamCallback)`, with the matching `removeStreamCallback(int playId, StreamCallback)`. I also want `removeStreamCallbacks(int playId)`, which drops every binding for a session at once, for a caller that closes a session itself. The existing one-argument methods keep their signatures and behaviour. The render and service code that uses them compiles and behaves as before. The overloads cannot clash with them, because an `int` first parameter never matches a `StreamCallback` argument.

For storage I use a `HashMap<Integer, LinkedList<StreamCallback>>` keyed by play id. Lookups in the delivery path then cost one hash probe instead of a scan over unrelated listeners. I considered wrapping each bound listener in a filtering adapter and putting it in the existing `streamCallbackList`. That would reuse the existing loop, but the broadcast cost would stay. Removal would also need a search by identity through wrappers, and clearing on session close would mean scanning the whole list. A map keyed by id makes close handling a single `remove`.

Locking follows the pattern the class already uses: one monitor per kind of listener. I guard the new map with the same `streamCallbackList` monitor rather than introducing a fourth lock. Plain and bound stream listeners are then updated and delivered under one consistent lock, and no new lock ordering appears. `CloudStreamReceive` already holds that monitor. It simply looks up the bound list after running the plain listeners and delivers over a copy, as the other loops do. A bound listener that removes itself from inside its callback therefore does not upset the loop.

Delivery order is plain listeners first, in registration order as today, then bound listeners for that id in their registration order. Plain listeners see exactly what they see now, in the same order, so nothing changes for existing callers. I extend the comment in `CloudStreamReceive` to state this order, so nobody has to infer it.

Session close handling goes into `ClientCloudSessionCloseCallback`. I drop the map entry for `unPlayID` under the stream monitor before the `CallbackFunctions` loop runs, not after. The two monitors are taken one after the other and never nested, so no new deadlock path exists between `callbackFunctionsList` and `streamCallbackList`. Dropping first also has a useful edge behaviour. If a `cloudSessionClosed` listener rebinds a stream listener to the same id from inside the callback, that binding survives. If I dropped afterwards, it would be silently discarded. The log line and the `cloudSessionClosed` calls themselves stay as they are.

Removing a bound listener works the same way as removing a plain one: by equality, through `LinkedList.remove(Object)`. When a session's list becomes empty I remove its map entry, so the map does not accumulate empty lists for ids that come and go. Removing from an id that has no bindings does nothing, just as removing an unregistered plain listener does nothing today. Calling the one-argument `removeStreamCallback` with a listener that was only bound does not touch the binding. I state this in the Javadoc so the two kinds are not confused.

The same listener can be registered both plain and bound, or bound twice to the same id. In either case it is called once per registration, which matches how duplicate plain registrations already behave in a `LinkedList`. I do not de-duplicate, because the plain path does not either. Autoboxing of `playId` for `get`, `put` and `remove` is fine. Equal `Integer` values hash and compare equal regardless of caching, so an id outside the small-integer cache still finds its entry.

A worked example with the present code: sessions 3 and 7 are open, and listeners A and B are both added with the one-argument `addStreamCallback`. A chunk with `playId` 3 calls A and then B, both with 3. Each must check the id. After the native side reports session 7 closed, a chunk tagged 7, from a new session given that id, still reaches both.

The same example with the new code: A is bound to 3 and B to 7. A chunk with `playId` 3 calls only A. A chunk with 7 calls only B. When `ClientCloudSessionCloseCallback(7)` arrives, B's binding is gone. A later chunk tagged 7 reaches no bound listener, only whatever plain listeners exist. A is unaffected, because its id 3 is still in the map. A plain listener C added alongside sees both chunks, before any bound listener.

I also have to fix comments that would otherwise become false. The class header says each report goes to one of three listener lists. Stream data can now also reach listeners bound to its play id, and a session close now also ends those bindings, so that text needs a clause. The `StreamCallback` comment should describe both ways of registering. The other bridge methods, the event and kick-out paths, singleton creation and the native declarations need no change. Only `java.util.HashMap` is a new import.

A test should pin down the following, using a module whose bridge methods are driven directly. A bound listener receives chunks for its own id and none for other ids. Plain listeners still receive all chunks, and they run before bound ones. After a close report for an id, its bound listeners receive nothing further, while bindings for other ids keep working. Removing the last bound listener for an id leaves no entry behind. A listener that rebinds from within `cloudSessionClosed` keeps its new binding.

@@ -4,14 +4,17 @@
  * CallbackBridge to CLOUD_Init; the bridge's methods, which no Java code here calls, are where the
  * native side reports logs, session closes, link state, stream data, events and kick-outs. Each
  * report goes to one of three listener lists, each guarded by its own monitor, which the add and
- * remove methods also take. The remaining native methods are called directly on the instance for
- * login, sessions, record playback, camera control and talkback.
+ * remove methods also take. Stream data additionally goes to listeners bound to its play id; those
+ * bindings are kept under the stream list's monitor and end when that session is reported closed.
+ * The remaining native methods are called directly on the instance for login, sessions, record
+ * playback, camera control and talkback.
  */
 package com.sydarex.cloud;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CloudModule {
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Receives audio or video data per play id.
+     * Receives audio or video data tagged with its play id. Registered without a play id, a
+     * listener receives the data of every session and has to filter on playId itself; bound to a
+     * play id, it receives only that session's data until the session is reported closed.
      */
     public interface StreamCallback {
         public void streamDataReceived(int playId, byte[] data, int size, boolean isVideo, long pts);
@@ -73,6 +78,13 @@
 
         public void ClientCloudSessionCloseCallback(int unPlayID) {
             Log.d(TAG, "ClientCloudSessionClosed:" + String.valueOf(unPlayID));
+            // The session is gone, so stream listeners bound to its play id are dropped before the
+            // close is reported; a later session given the same id starts with no bound listeners,
+            // and a listener that binds again from inside cloudSessionClosed keeps its binding.
+            // The stream monitor is released before the callback list's monitor is taken.
+            synchronized (streamCallbackList) {
+                playStreamCallbackMap.remove(unPlayID);
+            }
             synchronized (callbackFunctionsList) {
                 for (CallbackFunctions callback : new ArrayList<CallbackFunctions>(callbackFunctionsList)) {
                     callback.cloudSessionClosed(unPlayID);
@@ -133,10 +145,18 @@
         public void CloudStreamReceive(int playId, byte[] data, int size, boolean isVideo, long pts) {
             // Called for each chunk of media, so every stream listener runs on the delivering
             // thread while the lock is held, and adding or removing a stream listener elsewhere
-            // waits for it.
+            // waits for it. Listeners added without a play id run first and see every session;
+            // listeners bound to this play id run after them, in the order they were bound, and
+            // listeners bound to other play ids are not called.
             synchronized (streamCallbackList) {
                 for (StreamCallback callback : new ArrayList<StreamCallback>(streamCallbackList)) {
                     callback.streamDataReceived(playId, data, size, isVideo, pts);
+                }
+                LinkedList<StreamCallback> bound = playStreamCallbackMap.get(playId);
+                if (bound != null) {
+                    for (StreamCallback callback : new ArrayList<StreamCallback>(bound)) {
+                        callback.streamDataReceived(playId, data, size, isVideo, pts);
+                    }
                 }
             }
         }
@@ -146,6 +166,11 @@
     private CallbackBridge callbackBridge = new CallbackBridge();
     private final LinkedList<CallbackFunctions> callbackFunctionsList = new LinkedList<CallbackFunctions>();
     private final LinkedList<StreamCallback> streamCallbackList = new LinkedList<StreamCallback>();
+    /**
+     * Stream listeners bound to one play id. Guarded by the streamCallbackList monitor, so plain
+     * and bound stream listeners are updated and delivered under the same lock.
+     */
+    private final HashMap<Integer, LinkedList<StreamCallback>> playStreamCallbackMap = new HashMap<Integer, LinkedList<StreamCallback>>();
     private final LinkedList<EventCallback> eventCallbackList = new LinkedList<EventCallback>();
     /**
      * Static, so singleton creation is serialised across all callers, independently of the three
@@ -170,9 +195,52 @@
         }
     }
 
+    /**
+     * Removes a listener added without a play id. Bindings made with a play id are not touched.
+     */
     public void removeStreamCallback(StreamCallback callbackFunction) {
         synchronized (streamCallbackList) {
             streamCallbackList.remove(callbackFunction);
+        }
+    }
+
+    /**
+     * Binds a stream listener to one play id, so it receives only that session's data. The binding
+     * ends when the native side reports the session closed, or when it is removed here. Binding
+     * the same listener twice makes it receive each chunk twice, as with plain registrations.
+     */
+    public void addStreamCallback(int playId, StreamCallback callbackFunction) {
+        synchronized (streamCallbackList) {
+            LinkedList<StreamCallback> bound = playStreamCallbackMap.get(playId);
+            if (bound == null) {
+                bound = new LinkedList<StreamCallback>();
+                playStreamCallbackMap.put(playId, bound);
+            }
+            bound.add(callbackFunction);
+        }
+    }
+
+    /**
+     * Removes one binding of a listener to a play id; does nothing if there is none.
+     */
+    public void removeStreamCallback(int playId, StreamCallback callbackFunction) {
+        synchronized (streamCallbackList) {
+            LinkedList<StreamCallback> bound = playStreamCallbackMap.get(playId);
+            if (bound != null) {
+                bound.remove(callbackFunction);
+                if (bound.isEmpty()) {
+                    playStreamCallbackMap.remove(playId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener bound to a play id, for callers that close a session themselves.
+     */
+    public void removeStreamCallbacks(int playId) {
+        synchronized (streamCallbackList) {
+            playStreamCallbackMap.remove(playId);
         }
     }
 
